When the live channel drops, it retries on a fixed three-second interval for as long as the server stays unreachable. During an outage or a restart every installed client hits the endpoint at that same steady rate, and clients that lost the connection together keep retrying in lockstep. This wastes battery and data and piles load onto a server that is trying to come back. Retries should wait longer after each failure, up to a sensible ceiling, and should be spread out a little. An explicit open or a successful connection should start again from the short delay.

Today a drop is handled in one place. Both onClosed and onFailure call reopen with the socket that went away. reopen schedules a task on the single retry thread, always RETRY_SECONDS (3) seconds later. That task calls open() only if the dropped socket is still the current one. Nothing counts failures or changes the delay. If the server is down for ten minutes, each client makes about 200 attempts, one every three seconds. Every client that lost the connection at the same moment, such as when the server restarts, retries at the same instants.

The fix is exponential backoff with a cap, plus jitter. I replace the single constant with RETRY_MIN_MILLIS at 3000 and RETRY_MAX_MILLIS at 60000. A static retryDelay holds the base delay for the next attempt. Each time reopen accepts a drop, it waits the current base plus a random extra of up to half of it, then doubles the base, capped at the maximum. The bases run 3000, 6000, 12000, 24000, 48000, 60000 ms, and stay at 60000. So the first retry fires somewhere between 3000 and 4500 ms after the drop, and a long outage settles at one attempt every 60 to 90 seconds. The jitter uses ThreadLocalRandom, which means one new standard-library import. I switch the scheduling unit to milliseconds so the jitter has resolution.

The delay has to come back down, and there are two events that should do it. The first is a successful connection. I add an onOpen override to Listener that resets retryDelay to the minimum, but only when the opened socket is still the current one. The second is an explicit open() from outside. The application calls it at start-up and the test server calls it before probing, and both expect a fresh connection with no leftover penalty. So open() now resets retryDelay and delegates to a new private connect(), which keeps the old body: cancel the current socket, build the request, create the new WebSocket. The retry task calls connect() instead of open(), because otherwise every automatic retry would reset the backoff it is meant to grow.

The ordering matters in one edge case. open() cancels the previous socket. In OkHttp a cancelled socket still reports onFailure, which lands in reopen with a socket that is no longer current. Under the present lines that only schedules a task that does nothing three seconds later. Under the new lines it would double retryDelay right after open() reset it, unless reopen checks first. So reopen checks socket == dropped under the class lock before it touches the delay, and returns early when the socket was replaced. The task keeps the same check when it fires, because open() may replace the socket during the wait. I also update the comment in that block: a replaced socket now leaves the delay alone as well as staying closed.

All reads and writes of retryDelay happen while holding the PushSocket class monitor. That is open(), which is synchronized, the block in reopen, and the block in onOpen. So the OkHttp reader threads and the retry thread cannot race on it. The random draw happens inside the lock too, which is harmless. I copy the value into a local before scheduling, so the scheduled task never reads the field.

An alternative the code invites is to keep RETRY_SECONDS and just multiply it by a failure count. That would still need a reset point and a cap, and it would keep whole-second granularity and no spread, so the herd problem stays. Another option is to reset the backoff in send() or onMessage. But a message only arrives on an open socket, and onOpen is the earliest and clearest sign that the connection works.

There is one behaviour I accept. A server that completes the handshake and then closes at once resets the delay on every cycle, so that client would still retry about every three to four and a half seconds. Handling that would mean waiting for a connection to stay up for a while before resetting, which adds a timer and more state. The present case, an unreachable or refusing server, is the common one: it goes through onFailure without ever reaching onOpen.

The public surface stays as it was. open() and send(String) keep their signatures. send still returns whether the frame was accepted, and open still cancels any existing socket before connecting, so the start-up call, the activity send path and the test's open-then-probe loop all behave as before. The one difference a caller could notice is timing: after a drop, the first reconnect comes between 3 and 4.5 seconds later instead of exactly 3. After repeated failures the gaps grow. The class comment gains a sentence describing the backoff so it stays accurate.

A test should pin down four things. With the server refusing connections, the gaps between attempts grow and never exceed 90 seconds. Once a connection succeeds, the next drop is retried within 4.5 seconds. Calling open() during a backoff resets the delay and connects immediately. The cancelled predecessor does not schedule a second reconnect or inflate the delay. The test should use a shortened clock or an observable attempt counter rather than waiting out real minutes.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,11 +19,13 @@
 
 /**
  * The app's live channel to the server: one WebSocket at base_url + "ws", reopened when it drops.
+ * Retries back off from 3 s, doubling to a 60 s ceiling, plus up to half again as jitter.
  * Each text frame that arrives is posted on EventBus as a JSONObject.
  */
 public class PushSocket {
 
-    private static final long RETRY_SECONDS = 3;
+    private static final long RETRY_MIN_MILLIS = 3000;
+    private static final long RETRY_MAX_MILLIS = 60000;
     private static final OkHttpClient client = new OkHttpClient();
     private static final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "push-retry");
@@ -30,9 +33,16 @@
         return thread;
     });
     private static WebSocket socket;
+    /** Base delay before the next retry; doubled after each drop, reset once a connection opens. */
+    private static long retryDelay = RETRY_MIN_MILLIS;
 
-    /** Opens the channel, closing one that is already open. */
+    /** Opens the channel, closing one that is already open. Retries start again from the shortest delay. */
     public static synchronized void open() {
+        retryDelay = RETRY_MIN_MILLIS;
+        connect();
+    }
+
+    private static synchronized void connect() {
         if (socket != null) {
             socket.cancel();
         }
@@ -46,17 +56,35 @@
     }
 
     private static void reopen(WebSocket dropped) {
+        long delay;
+        synchronized (PushSocket.class) {
+            // Only the current socket is reopened: one replaced by open() stays closed
+            // and leaves the retry delay alone.
+            if (socket != dropped) {
+                return;
+            }
+            delay = retryDelay + ThreadLocalRandom.current().nextLong(retryDelay / 2 + 1);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+        }
         retry.schedule(() -> {
             synchronized (PushSocket.class) {
-                // Only the current socket is reopened: one replaced by open() stays closed.
                 if (socket == dropped) {
-                    open();
+                    connect();
                 }
             }
-        }, RETRY_SECONDS, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static class Listener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (PushSocket.class) {
+                if (socket == webSocket) {
+                    retryDelay = RETRY_MIN_MILLIS;
+                }
+            }
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
